The score list treats the end of any request as a fresh reload. Pulling up for more rows moves the refresh time in the header to now, although the rows already on screen were not fetched again. A request that leaves no score list at all moves it too. Load-more is also offered as soon as the screen opens, before there is a first page to continue from. The header time should say when the list was last loaded from its first page, and load-more should wait for that page. Otherwise students may trust scores that are older than the screen claims.

The refresh time is written in onRefreshComplete, right after stopRefresh and stopLoadMore. That method takes no page number and looks at no data, so it cannot tell a reload from a continuation, or a reply with content from one without. It simply formats the current time and hands it to setRefreshTime. The load callback calls both updateList and onRefreshComplete, and the refresh listener starts both page 0 and later pages, so load-more very probably ends in this method just as a pull-down does.

Take a list whose page 0 arrives on 14 March at 09:00. The header reads "03-14 09:00", which is right. At 09:25 the user pulls up and page 1 arrives. With the present lines the header becomes "03-14 09:25", although the first rows are still the ones from 09:00. With the new lines it stays at "03-14 09:00" until page 0 is loaded again. A score corrected at 09:10 would be missing from the list in both cases, but only the present header suggests that the list is recent enough to include it.

The second case is an empty outcome. updateList does nothing when scoreList is null, yet onRefreshComplete stamps the time all the same. If the first request at 09:00 ends that way, the header reads "03-14 09:00" above a list that never received anything. After the change nothing is stamped, because the only call to the stamping code sits inside the non-null check and the page 0 branch.

The load-more setting has the same root: the screen behaves as if page 0 were already there. initViews calls setPullLoadEnable(true) while no scores exist, so a pull-up during the first request, or after one that left scoreList null, can ask for a continuation of nothing. Starting with false closes that window. updateList already sets load-more from hasNext whenever there is a list, so a first page with more to come turns it on, and one without keeps it off. Pull-to-refresh stays enabled from the start, so a user whose first load brought nothing can still try again.

For the time, I considered giving onRefreshComplete a page argument or having updateList set a flag for it to read. The first changes a signature that the callback uses. The second makes the result depend on the two methods being called in a certain order, and leaves a flag to reset. updateList already knows both facts that matter, the page and whether there is a list, so stamping from its page 0 branch needs no new state. I put the formatting in a small private method to keep that branch readable, with the same pattern and the same setRefreshTime call as before.

onRefreshComplete then does only what its name promises: it stops both animations, for every page and every outcome. That has to remain unconditional, because otherwise a request without a result would leave a spinner running. One small consequence is that, when updateList is called first, the time is set just before the header animation stops instead of just after. I expect that to make no visible difference, since setRefreshTime only supplies a string.

One thing still has to be checked in the callback. If a page 0 request fails after an earlier success, and the callback calls updateList anyway with the old scoreList in place, the header would still be stamped. The callback probably calls updateList only when it has a result. I do not compare entities here to guard against it, because a callback that refills the same object would then never get a new time.

A test should pin down four things: load-more is off after onCreate and follows hasNext after updateList(0); updateList(0) with a list sets the header time; updateList(1) followed by onRefreshComplete leaves that time alone while both animations stop; and with scoreList null, the same two calls set no time and leave load-more off. The comments on the class, on initViews and on both methods need to state the new rule, since the present ones describe the old behaviour.

@@ -3,7 +3,8 @@
  * course and name extras of the launching intent. onCreate builds the views and requests page 0.
  * The refresh listener and the per-page load callback are both built with this activity. loadPage,
  * updateList and onRefreshComplete are the package-level entry points they can drive, and
- * scoreList is the shared data that updateList reads.
+ * scoreList is the shared data that updateList reads. The load-more state and the refresh time in
+ * the header both follow from what updateList finds there, not from a request merely ending.
  */
 package com.belsatra.weixiao15748.view.activity.growthspace;
 
@@ -54,8 +55,9 @@
 		loadingLayout = (RelativeLayout)findViewById(R.id.rl_loading);
 
 		listView = (XListView) findViewById(R.id.lv_list);
-		// Load-more starts enabled; updateList later switches it on or off from hasNext.
-		listView.setPullLoadEnable(true);
+		// There is nothing to continue from until page 0 has arrived, so load-more starts
+		// disabled; updateList later switches it on or off from hasNext.
+		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(refreshListener);
 		listView.setHeaderBackgroundResource(R.drawable.bg_main_common);
@@ -80,14 +82,17 @@
 	}
 
 	/**
-	 * A null scoreList leaves the list untouched. Page 0 hands the whole entity to the adapter.
+	 * A null scoreList leaves the list untouched, along with load-more and the header time.
+	 * Page 0 hands the whole entity to the adapter and stamps the header with the refresh time.
 	 * Later pages only notify the adapter, so new rows appear only if the data it already holds
-	 * was extended in place.
+	 * was extended in place. They keep the header time, because the rows loaded before them are
+	 * no newer than they were. For every page, load-more then follows hasNext.
 	 */
 	final void updateList(int page) {
 		if (scoreList != null) {
 			if (page == 0) {
 				adapter.setExamScore(scoreList);
+				stampRefreshTime();
 			} else {
 				adapter.notifyDataSetChanged();
 			}
@@ -96,12 +101,20 @@
 	}
 
 	/**
-	 * Stops both the pull-down and pull-up animations, then stamps the header with the current
-	 * local time as two-digit month-day and 24-hour hour:minute.
+	 * Stops both the pull-down and pull-up animations, whichever page was requested and whether
+	 * or not it brought any scores. The header time is left alone here, since the end of a
+	 * request does not mean that the list was reloaded.
 	 */
 	final void onRefreshComplete() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * Stamps the header with the current local time as two-digit month-day and 24-hour
+	 * hour:minute. Only for use when page 0 has just filled the list.
+	 */
+	private void stampRefreshTime() {
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
 		String refreshTime = sdf.format(new Date());
 		listView.setRefreshTime(refreshTime);
